For a travel proposal with no car info, the seats line in the list ends with a dangling comma and space, because the car info is always appended after a comma. When there is no car info, the row should show only the free-seat text.

For proposals, bindView builds the passengers line from sFreePlacesFormat, "%s, %s". The first argument is the plural free-seat text and the second is descriptor.carInfo. A null carInfo is swapped for an empty string, but the separator stays. The inline comment admits that the text then ends with ", ". An empty or blank carInfo gives the same trailing separator plus whatever whitespace it holds. Drivers will often leave the car description out, so many rows probably show this stray punctuation.

The fix belongs where the text is composed. I only use the two-part format when there is real car info to join. Otherwise the seats text is used on its own. I considered trimming the result, or stripping a trailing ", ", after formatting. That would be fragile if the plural string itself ever ended in punctuation. I also don't want to trim non-blank car info before showing it, because that would change rows that display correctly today. So the check treats null, empty and whitespace-only carInfo as missing, and otherwise passes descriptor.carInfo through untouched. carInfo is probably a String, given the existing null check and the "" fallback, so trim().isEmpty() is available without any new import.

The request branch, which uses companion_count, does not use car info and stays as it is. The comment on sFreePlacesFormat says the two parts are joined by a comma. I'll note that it now applies only when car info is present. The inline comment about the trailing ", " becomes false and needs rewriting.

Example with count 2. If carInfo is null, the current code yields the free_place_count text for 2 followed by ", ". The new code yields just that plural text. If carInfo is " ", the current code gives the seats text, a comma and four spaces, while the new code gives the seats text alone. If carInfo is "white sedan", both produce the seats text, ", ", then "white sedan". A test should pin down these three cases, plus an empty-string carInfo, and check that requests are unaffected.

@@ -45,7 +45,8 @@
      */
     private static final String sDestinationFormat = "%s - %s";
     /**
-     * Proposal seats text followed by car info, joined by a comma.
+     * Proposal seats text followed by car info, joined by a comma. Used only when the descriptor
+     * has non-blank car info; otherwise the seats text is shown alone.
      */
     private static final String sFreePlacesFormat = "%s, %s";
 
@@ -116,10 +117,15 @@
         int count = descriptor.freePlaceCount;
         String passengersText;
         if (isProposal) {
-            // count picks the plural form and is also its format argument. A null carInfo becomes
-            // an empty string, so the text then ends with ", ".
+            // count picks the plural form and is also its format argument. Car info is appended
+            // after a comma only when present, so a null, empty or blank carInfo leaves just the
+            // seats text without a trailing separator.
             String placesText = getResources().getQuantityString(R.plurals.free_place_count, count, count);
-            passengersText = String.format(sFreePlacesFormat, placesText, descriptor.carInfo != null ? descriptor.carInfo: "");
+            if (descriptor.carInfo == null || descriptor.carInfo.trim().isEmpty()) {
+                passengersText = placesText;
+            } else {
+                passengersText = String.format(sFreePlacesFormat, placesText, descriptor.carInfo);
+            }
         } else {
             // Requests show a companion count with no car info.
             passengersText = getResources().getQuantityString(R.plurals.companion_count, count, count);
